When adding or updating an inner or extra user fails, the administrator is always told that the data is duplicated, even if a value was too long or the database could not be reached. They then hunt for a clash that does not exist. The failure text should give the real reason when the database error identifies one: invalid or overlong data, a connection problem, or a timeout or rolled-back transaction. Duplicates and unidentified failures should keep today's duplicate reason. A failed inner-user add should also say that adding failed, not modifying.

The four administrative write methods, addInnerUser, updateInnerUserById, updateExtraUserById and addExtraUser, share one shape. Each calls the DAO inside a try, catches Exception, and returns ActionResult.fail with a fixed text. The caught ex is never looked at, so whatever went wrong, the administrator reads that a username, email or user record is duplicated.

That guess is right only for a uniqueness violation. The same catch also takes in a value too long for its column, a refused or dropped connection, a lock conflict that rolls the transaction back, and a query timeout. For these the text is misleading: someone changes an email address that was never the problem, or gives up when a second attempt a minute later would work.

There is a smaller slip in the same place. addInnerUser reports its failure with the words for a failed modification, although its success text says that adding succeeded, and addExtraUser already uses the adding words in both cases. Since the failure text is composed anew here anyway, I want the inner add to say 添加失败.

The information needed is probably already in the caught exception. A DAO over a relational database normally throws something whose cause chain contains a java.sql.SQLException, and that type carries a SQLState. The first two characters of a SQLState are a class set by the SQL standard: 08 for connection problems, 22 for bad data, 23 for constraint violations and 40 for a transaction rollback. That is enough to sort failures into the groups an administrator can act on.

One alternative is to query before writing, for instance looking the account up first and reporting a clash by name. That says nothing about overlong values or a lost connection, it adds a query to every write, and two simultaneous requests can still pass the check and collide. The exception from the write itself is the better witness, so I classify that instead.

Another option is to catch Spring's data access exceptions by type. I avoid it because I can't be sure the DAO lets Spring translate its exceptions, and it would tie this service to one more Spring module. The java.sql types come with the platform. Vendor error numbers would be more precise still, but they would tie the code to one database product, and nothing in these methods says which one is in use.

So the catch blocks pass the exception to a shared helper along with two pieces of text: the action that failed and the duplicate reason suited to that kind of user. The helper joins them with the same full-width comma used today. Keeping the duplicate reason as an argument preserves the distinction between inner users, who get 用户名或邮箱重复, and extra users, who get the more general 用户信息重复.

Finding the reason means walking from the caught exception through getCause, because the SQLException is likely to be wrapped at least once, perhaps in a BaseException. The first SQLException that can be classified decides. One whose state is null or belongs to some other class is passed over, so that a more telling one beneath it still gets its chance. I cap the walk at 20 levels, because a cause chain can in principle loop back on itself and a web request should not hang on that.

I check the exception type as well as the state. Connection pools in particular may throw SQLTransientConnectionException with no SQLState at all, and a timeout is best recognised as SQLTimeoutException. StringUtils.startsWith accepts a null state and simply returns false, so a driver that leaves it unset needs no separate branch.

Take an inner user whose value is too long, where the driver raises a SQLException with state 22001 and the DAO wraps it. Today addInnerUser returns 修改失败，用户名或邮箱重复, which is wrong both about the action and about the cause. With the new code the walk passes the wrapper, matches class 22 and the result reads 添加失败，填写内容过长或格式不正确. Now take an extra-user update that hits a unique index with state 23000. Today the text is 修改失败，用户信息重复, and afterwards it is exactly the same, since class 23 maps to the duplicate reason passed in.

The fallback deserves care. If no SQLException turns up in the chain, or none that fits a known group, I keep the duplicate reason instead of inventing a general error text. Should the DAO drop the cause when it wraps, the administrator then sees what they see today and nothing gets worse. Whether the DAO does keep the cause still has to be checked, because the benefit depends on it.

There is a limit I accept. Class 23 covers every integrity constraint, so a missing mandatory value or a broken foreign key is still described as a duplicate on databases that report all of these as 23000. Telling them apart needs vendor codes, which I have ruled out, and the wording is no more wrong than before. For connection trouble and rollbacks I ask the user to try again later; if a connection drops after the write has in fact gone through, a repeated add should run into the unique constraint and be reported as a duplicate, assuming the schema has one.

Callers of these methods still receive a failed ActionResult with null as its first argument and a text as its second, and success results are untouched. Only the wording varies more. If some page compares the inner add's failure text literally it would notice the corrected prefix, but that seems unlikely for a message meant to be read. The comments that describe every failure as a duplicate must be reworded too, both at the top and inside addInnerUser.

Tests should use a mocked UserDao that throws from each of the four write calls. I would pin a wrapped SQLException with state 22001, one with 08001, one with 40001 and one with 23000, plus a SQLTimeoutException with no state. A plain RuntimeException without a cause should keep the duplicate reason, and so should a SQLException whose state is null. For addInnerUser every text should begin with 添加失败. A last case with two exceptions that are each other's cause should show that the walk ends and falls back to the duplicate reason.

@@ -2,8 +2,9 @@
  * Delegates user lookup, profile editing, the concern list and user administration to UserDao and
  * ConcernDao, and wraps most results in ActionResult. Users come in two kinds, inner and extra,
  * each with its own list, add, update and delete methods calling separate DAO methods. The add and
- * update methods catch any DAO exception and turn it into a failure result with a duplicate-data
- * message. Deletes return nothing, so their exceptions reach the caller.
+ * update methods catch any DAO exception and turn it into a failure result. Its message names bad
+ * data, a connection problem or a busy database when the SQL error behind the exception shows one,
+ * and duplicate data otherwise. Deletes return nothing, so their exceptions reach the caller.
  */
 package com.evmeto.service.impl;
 
@@ -19,6 +20,13 @@
 import com.evmeto.framework.web.page.PaginationParameters;
 import com.evmeto.service.UserService;
 
+import java.sql.SQLDataException;
+import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientConnectionException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +39,21 @@
 @Service("userService")
 public class UserServiceImpl implements UserService {
     private static Logger logger = Logger.getLogger(UserServiceImpl.class);
+
+    // The first two characters of a SQLState name the class of the error. These classes come from
+    // the SQL standard, so the checks do not depend on the error numbers of one database.
+    private static final String SQL_STATE_CONNECTION = "08";
+    private static final String SQL_STATE_DATA = "22";
+    private static final String SQL_STATE_CONSTRAINT = "23";
+    private static final String SQL_STATE_ROLLBACK = "40";
+
+    private static final String REASON_INVALID_DATA = "填写内容过长或格式不正确";
+    private static final String REASON_CONNECTION = "数据库连接异常，请稍后重试";
+    private static final String REASON_BUSY = "数据库繁忙，请稍后重试";
+
+    // Keeps a cause chain that loops back on itself from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @Autowired
     private UserDao userDao;
     @Autowired
@@ -108,12 +131,12 @@
 
     @Override
     public ActionResult addInnerUser(UserTable user) throws BaseException {
-        // Any insert exception, not only a duplicate-key error, is reported as a duplicate
-        // username or email, and the exception is neither logged nor rethrown.
+        // An insert exception whose cause cannot be identified is still reported as a duplicate
+        // username or email. The exception is neither logged nor rethrown.
         try {
             userDao.insertOneUser(user);
         } catch (Exception ex) {
-            return ActionResult.fail(null,"修改失败，用户名或邮箱重复");
+            return failWithReason("添加失败", "用户名或邮箱重复", ex);
         }
 
         return ActionResult.success("添加成功");
@@ -124,7 +147,7 @@
         try {
             userDao.updateOneUserById(user);
         } catch (Exception ex) {
-            return ActionResult.fail(null,"修改失败，用户名或邮箱重复");
+            return failWithReason("修改失败", "用户名或邮箱重复", ex);
         }
 
         return ActionResult.success("修改成功");
@@ -148,7 +171,7 @@
             // message than inner users do.
             userDao.updateOneExtraUserById(user);
         } catch (Exception ex) {
-            return ActionResult.fail(null,"修改失败，用户信息重复");
+            return failWithReason("修改失败", "用户信息重复", ex);
         }
 
         return ActionResult.success("修改成功");
@@ -164,7 +187,7 @@
         try {
             userDao.insertOneExtraUser(user);
         } catch (Exception ex) {
-            return ActionResult.fail(null,"添加失败，用户信息重复");
+            return failWithReason("添加失败", "用户信息重复", ex);
         }
         return ActionResult.success("添加成功");
     }
@@ -175,4 +198,61 @@
         userDao.updateUserRegInfo(user);
         return ActionResult.success("success");
     }
+
+    /**
+     * Builds the failure result of an add or update.
+     *
+     * @param action          what failed, the first half of the message
+     * @param duplicateReason the reason given for duplicates and for unidentified failures
+     * @param ex              the exception thrown by the DAO
+     */
+    private static ActionResult failWithReason(String action, String duplicateReason, Exception ex) {
+        return ActionResult.fail(null, action + "，" + findReason(ex, duplicateReason));
+    }
+
+    /**
+     * Follows the causes of the exception, outermost first, and returns the reason given by the
+     * first SQLException that can be classified, or duplicateReason if there is none.
+     */
+    private static String findReason(Throwable ex, String duplicateReason) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SQLException) {
+                String reason = classifySqlError((SQLException) cause, duplicateReason);
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return duplicateReason;
+    }
+
+    /**
+     * Returns the reason for one SQL error, or null if it belongs to no known group. The exception
+     * type is checked as well as the SQLState, because the state may be missing.
+     */
+    private static String classifySqlError(SQLException ex, String duplicateReason) {
+        String state = ex.getSQLState();
+        // This class covers every integrity constraint, not only unique keys.
+        if (ex instanceof SQLIntegrityConstraintViolationException
+                || StringUtils.startsWith(state, SQL_STATE_CONSTRAINT)) {
+            return duplicateReason;
+        }
+        if (ex instanceof SQLDataException
+                || StringUtils.startsWith(state, SQL_STATE_DATA)) {
+            return REASON_INVALID_DATA;
+        }
+        if (ex instanceof SQLTransientConnectionException
+                || ex instanceof SQLNonTransientConnectionException
+                || StringUtils.startsWith(state, SQL_STATE_CONNECTION)) {
+            return REASON_CONNECTION;
+        }
+        if (ex instanceof SQLTimeoutException
+                || ex instanceof SQLTransactionRollbackException
+                || StringUtils.startsWith(state, SQL_STATE_ROLLBACK)) {
+            return REASON_BUSY;
+        }
+        return null;
+    }
 }
